The splash adapter reports every failure as a load failure, even when the ad has already loaded and only the display went wrong. The mediation SDK then gets a success followed by a load failure, and never hears that the splash is over, so an app waiting to move on can hang. Library errors with a non-numeric code never reach the SDK at all.

Each load should produce exactly one result. A failed show should end in a single dismissal. Unreadable error codes should arrive as -1 with the original code kept in the message.

The adapter has two conversations with the mediation SDK. The first is about the load and ends with callLoadSuccess or callLoadFail. The second is about the display and ends with callSplashAdDismiss. The present code does not keep them apart. showAd, the render failure callback and the general failure callback all go to callLoadFail, whichever conversation is going on at the time.

The clearest case is showAd. By the time it runs, a load has normally succeeded and the SDK has been told so. If the container's context is not an Activity, the cast throws, the catch block runs and the SDK receives callLoadFail with -2 and "onAdShowFailed". That is a second, contradictory answer to a question already settled. Nothing says that the splash is over, which is probably the event an app uses to go on to its main screen.

The error path from the library has a different hole. onAdFailed passes error.code straight to Integer.parseInt, and the comment above it admits that the code must be a decimal integer string. If it is not, a NumberFormatException leaves the callback before callLoadFail is entered. The SDK gets no answer, and the useful part, the library's own message, is lost with it.

Two concrete inputs show this. With a code of "E1002" and a message of "no fill" during a load, the present lines throw and report nothing. The new lines report -1 with "[E1002] no fill". With a code of "5004" and the same message, both versions report 5004 and "no fill", so errors that work today keep their code and text as long as the load is still waiting for its answer.

The common cause is that the adapter does not remember how far the ad has got. I give it a small phase field with five values: idle, loading, loaded, showing and finished. A load result is owed only while loading, and a dismissal is owed only while showing. Apart from the unreadable slot ID, which load reports before any phase starts, every event that ends a conversation has to win the move out of the matching phase before it may call the SDK, and that makes each ending happen at most once.

I considered simply swapping callLoadFail for callSplashAdDismiss in showAd. That would repair the cast case but not the render failure, because that callback cannot tell whether a load or a display is under way. A pair of booleans for loaded and shown would work at first, but they allow combinations that mean nothing, and each callback would need its own reading of them. One field with one transition method keeps the rule in a single place.

The library's callbacks and the SDK's calls may well arrive on different threads; I have not confirmed which ones they use. So the comparison and the assignment happen together in a synchronized method. The lock is held only for that step and never while a call* method runs, so a callback that goes back into the adapter cannot deadlock on another thread's work. Two events racing for the same ending produce one winner, and the other is dropped.

onAdSuccess needs care about ordering. Under client bidding it reads the eCPM first, clamps a negative value to 0 as it does today, and only then tries to leave the loading phase. If getEcpm throws while loadOnly is still on the stack, the phase is still loading, so the catch block in load can report the failure. Moving the phase first would mark the load as answered when no answer had gone out. A repeated success still reads the price but calls nothing.

In load, the loading phase starts as the first thing inside the second try block, before the ad object is created. That matters because the constructor itself may throw, and that exception has to count as a load failure with code -1 just as it does now. Starting the phase next to loadOnly would leave that exception with no open load to answer. The same catch block can also run after the library has already reported its own error synchronously, and in that case the second report is now dropped.

In showAd I enter the showing phase without checking the one before it. A conditional move looks stricter, but if the SDK called showAd when no ad was held, the null mSplashAd would throw and no phase would owe an ending, so the failure would go silent again. Entering unconditionally means that any exception there ends in a dismissal. It has to happen before showAds, because the library may call back before that method returns.

A failure can also arrive after a successful load but before showAd. The load has been answered and nothing is on screen to dismiss, so I log it and leave the phase at loaded. If the ad really is unusable, the later showAd either throws or produces another failure callback, and at that point a dismissal is owed and sent. Sending one earlier would announce the end of a splash that nobody had asked to see.

onAdClosed goes through the same gate. A library that reports a render failure and then closes its view would otherwise cause two dismissals, one from the failure and one from the close. With the showing phase consumed by whichever comes first, the second finds it finished and is ignored. An ordinary display is unaffected: showAd enters showing, the close moves it to finished, and callSplashAdDismiss runs once.

There is a visible cost. A show failure no longer delivers -2 and "onAdShowFailed" through callLoadFail, and anyone reading those values from the SDK will stop seeing them. Of the SDK callbacks used here, the dismissal is the one that means the splash has ended, and it carries no code, so I write the code and message to the log instead. It is worth checking on a device that the SDK accepts a dismissal with no preceding callSplashAdShow; I expect it does, but these lines do not prove it.

Tests should drive the listener and record the call* methods. Two successes in a row should give one callLoadSuccess, and a failure after an unanswered load should give one callLoadFail. A show into a container with a non-Activity context should give one dismissal and no load failure, and a render failure followed by a close during display should also give one dismissal. A null code deserves a case as well: parseInt raises NumberFormatException for null too, so it arrives as -1 with "[null] " before the message.

@@ -3,8 +3,10 @@
  * load builds a YFAdSplashAds bound to a CYFAdSplashListener, sizes it from the slot and starts a
  * load-only request. The library's results come back through the listener, which forwards them to
  * the adapter's call* methods. showAd later renders the loaded ad into a container, and onDestroy
- * releases it. mSplashAd is the state they share: it is set in load, read by showAd and
- * isReadyCondition, and cleared in onDestroy.
+ * releases it. Two fields are shared. mSplashAd is set in load, read by showAd and
+ * isReadyCondition, and cleared in onDestroy. mPhase records how far the current ad has got and
+ * decides whether a library event is passed on as the load result, as the end of the show, or
+ * not at all.
  */
 package com.pribefen.android.gm.adapter;
 
@@ -27,10 +29,43 @@
 
     private static final String TAG = "TTMediationSDK";
     private YFAdSplashAds mSplashAd;
-
-    /**
-     * Reports a finished load. Under client bidding it passes the ad's eCPM as the bid price, with
-     * negatives clamped, so -1 becomes 0. Otherwise it reports success with no price.
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * How far the current ad has got. A load result is owed only in LOADING, and a dismissal is
+     * owed only in SHOWING.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Starts a phase, whatever the phase before it was.
+     */
+    private synchronized void enterPhase(Phase phase) {
+        mPhase = phase;
+    }
+
+    /**
+     * Moves between two phases and returns true, or changes nothing and returns false when the ad
+     * is not in the first one. Of several competing events only one can win the same move.
+     */
+    private synchronized boolean advancePhase(Phase from, Phase to) {
+        if (mPhase != from) {
+            return false;
+        }
+        mPhase = to;
+        return true;
+    }
+
+    /**
+     * Reports a finished load, at most once per load. Under client bidding it passes the ad's eCPM
+     * as the bid price, with negatives clamped, so -1 becomes 0. Otherwise it reports success with
+     * no price.
      */
     private void onAdSuccess() {
         if (isClientBidding()) {
@@ -39,9 +74,44 @@
                 price = 0;
             }
             YFLog.debug(TAG + " ecpm:" + price);
-            callLoadSuccess(price);
+            // The phase moves only once the price is known, so that an exception above can still
+            // be reported as a load failure.
+            if (advancePhase(Phase.LOADING, Phase.LOADED)) {
+                callLoadSuccess(price);
+            }
+        } else if (advancePhase(Phase.LOADING, Phase.LOADED)) {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports a library error. A code that is not a decimal integer becomes -1, and the original
+     * code is then kept at the front of the message.
+     */
+    private void onAdFailure(YFAdError error) {
+        int code;
+        String msg = error.msg;
+        try {
+            code = Integer.parseInt(error.code);
+        } catch (NumberFormatException e) {
+            code = -1;
+            msg = "[" + error.code + "] " + error.msg;
+        }
+        onAdFailure(code, msg);
+    }
+
+    /**
+     * Reports a failure according to the phase. While loading it is the load result. While showing
+     * it ends the show with a dismissal. In any other phase nothing is owed and it is only logged.
+     */
+    private void onAdFailure(int code, String msg) {
+        if (advancePhase(Phase.LOADING, Phase.FINISHED)) {
+            callLoadFail(code, msg);
+        } else if (advancePhase(Phase.SHOWING, Phase.FINISHED)) {
+            Log.d(TAG, "splash show failed, code:" + code + " msg:" + msg);
+            callSplashAdDismiss();
         } else {
-            callLoadSuccess();
+            Log.d(TAG, "splash failure ignored, code:" + code + " msg:" + msg);
         }
     }
 
@@ -86,6 +156,8 @@
         }
 
         try {
+            // From here on exactly one load result is owed, even if creating the ad throws.
+            enterPhase(Phase.LOADING);
             // The listener gets this adapter so that library callbacks can reach the call*
             // methods.
             mSplashAd = new YFAdSplashAds(context, new CYFAdSplashListener(this));
@@ -104,8 +176,9 @@
             //加载广告
             mSplashAd.loadOnly(slotId);
         } catch (Exception e) {
-            // Any exception thrown while creating, sizing or loading is reported with code -1.
-            callLoadFail(-1, "onAdLoadFailed");
+            // Any exception thrown while creating, sizing or loading is reported with code -1,
+            // unless the library has already delivered a result for this load.
+            onAdFailure(-1, "onAdLoadFailed");
         }
 
     }
@@ -126,11 +199,13 @@
 
         Log.d(TAG, "yf splash showAd curContext:" + container.getContext());
         try {
+            // Set before showAds, which may call the listener before it returns.
+            enterPhase(Phase.SHOWING);
             // The container's context must be an Activity. A failed cast, or a null mSplashAd, is
-            // caught and reported with code -2.
+            // caught, logged with code -2 and ends the show with a dismissal.
             mSplashAd.showAds(((Activity) container.getContext()), container);
         } catch (Exception e) {
-            callLoadFail(-2, "onAdShowFailed");
+            onAdFailure(-2, "onAdShowFailed");
         }
     }
 
@@ -156,7 +231,8 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "yf splash onAdClosed");
-            if (get() != null) {
+            // A failed show has already been dismissed, so a close that follows it is dropped.
+            if (get() != null && get().advancePhase(Phase.SHOWING, Phase.FINISHED)) {
                 get().callSplashAdDismiss();
             }
         }
@@ -172,9 +248,8 @@
         @Override
         public void onAdFailed(YFAdError error) {
             Log.d(TAG, "yf splash onAdFailed");
-            // error.code must be a decimal integer string for parseInt.
-            if (get() != null) {
-                get().callLoadFail(Integer.parseInt(error.code), error.msg);
+            if (get() != null) {
+                get().onAdFailure(error);
             }
         }
 
@@ -182,7 +257,7 @@
         public void onAdRenderFailed() {
             Log.d(TAG, "yf splash onAdRenderFailed");
             if (get() != null) {
-                get().callLoadFail(-1, "onAdRenderFailed");
+                get().onAdFailure(-1, "onAdRenderFailed");
             }
         }
 
